When a live response carries several URL sets, the player's list of URLs starts with the default and then follows the service's order, even if the next set sits on the same CDN as the default. An outage of that CDN then costs a second futile attempt before another CDN is tried. Sets on CDNs not yet used should come ahead of sets that share one or name none. The URL list, the failover map and the CDN set should all follow that single order, and the CDN set should name only CDNs of URLs that are really kept.

The present code reads the URL sets in one pass, building a ContentUrl for each into a map keyed by set id and collecting CDN names beside it. It then picks the default id and makes a list with the default's URL first and every other URL behind it in map order. Nothing in that second step looks at the CDN, although each set carries one and the first loop already reads it.

That matters because the reason to have more than one URL is to have somewhere to go when the first fails. A URL on the same CDN as the one that just failed is the likeliest to fail with it. Take sets A on cdn1, B on cdn1 and C on cdn2, with A as default. The list today is A, B, C, so a player working down it spends its second attempt on cdn1 again. With the new order it gets A, C, B and reaches cdn2 on the second attempt.

There is a second mismatch in the same lines. The list is default first, but the map stays in the order the service sent. With the same three sets and B as default, the list is B, A, C while the map iterates A, B, C. The comment at the top says that map goes to the FailoverManager together with the default id. I have not confirmed whether the manager walks the map or only looks ids up in it. If it walks it, reordering the list alone would leave the actual failover path unchanged, so I want both to come from one ordering. For this example both become B, C, A.

The CDN collection has a flaw of its own. A repeated set id replaces the earlier URL in the map, but the CDN of the replaced one has already gone into the builder. If A arrives first on cdn1 and then again on cdn2, the only URL kept is on cdn2, yet the CDN set holds cdn1 and cdn2. Resolving repeats before collecting anything fixes this: the set then holds cdn2 alone. The rule for the URL itself does not move, since the later entry still wins and still keeps the earlier position.

So the work falls into three steps. First the sets go into a LinkedHashMap by id, with no ContentUrl made yet. Then the default is chosen from that map by the same rule as now: the service's default if it names a known set, otherwise the first. Finally the sets are ordered, and one loop over that order builds the ContentUrl map and the CDN set together. The list is simply a copy of the map's values, so list and map cannot drift apart again. I keep UrlSet objects until the last step because the ordering needs the CDN, and I already know UrlSet exposes it; I would rather not depend on ContentUrl offering it back.

For the ordering itself I considered a full rotation, taking one set from each CDN in turn until all are used up. It spreads later retries more evenly, but it needs a queue per CDN and a loop over queues, and the gain only appears from the third or fourth failure on. What counts most is that every CDN gets one attempt before any gets a second. A single pass with a set of used CDNs does that: the default goes first, each set whose CDN is new follows it, and the others wait in a second list that is appended at the end. The service's order holds inside both groups, so its preferences still decide wherever the CDN does not.

A set without a CDN needs a decision, because the present code allows a null there. Such a set might be on the default's CDN and might not, so I don't count it as a fresh one; it waits with the repeats. With A on cdn1, B with no CDN and C on cdn2, the result is A, C, B. A default without a CDN still goes first, and the null it puts in the HashSet is harmless, because other null CDNs are turned away before the set is asked. As today, a null never reaches the CDN builder.

Several common responses keep the list they have now. If all sets share one CDN, or none names one, everything after the default falls into the waiting group in the service's order. If every set is on a different CDN, everything falls into the first group, again in that order. A single set gives a single URL. The check that returns null for an absent or empty resource sits ahead of all this and stays, which also keeps the fallback to the first id safe.

LivePlaybackResourceParser calls transform and wraps the result with Optional.fromNullable, so the signature and the null result have to stay as they are, and they do. The constructor arguments for each ContentUrl are also the same. What a caller can notice is the order of the list, the map and the CDN set, plus the missing CDN of a replaced set. The comment at the top and the class comment both promise the service's order, so both need new wording.

Tests should pin the A, C, B case with two sets on one CDN, and the case where the default is not the first set, checking the list and, if the manager exposes it, the map order too. I would add a set without a CDN, a response where all sets share a CDN to show the old order surviving, a default id that matches nothing, and a repeated id whose two entries name different CDNs. The last should show the later URL kept and only its CDN reported, as far as the manager lets a test read that set.

@@ -1,6 +1,7 @@
 /*
- * transform makes one ContentUrl per URL set, keyed by set id in the service's order. It lists
- * them default first and passes the same map and default id to a FailoverManager. The settings go
+ * transform makes one ContentUrl per URL set, keyed by set id. Both the list of URLs and the map
+ * passed with the default id to a FailoverManager run default first, then one set for each CDN not
+ * yet used, then the rest. The CDNs passed are those of the URLs kept. The settings go
  * through PlaybackSettingsTransformer into property overrides. The time-shift policy comes from
  * TimeShiftPolicyTransformer, which is given no policy from the response. A missing or empty URL
  * resource gives null rather than URLs.
@@ -22,15 +23,18 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Turns the live playback URLs resource of a PRSv2 response into the player's audio/video URLs: one
- * content URL per URL set, in the service's order, the default set (or the first) to start with, the
+ * content URL per URL set, the default set (or the first) to start with and then the sets on other
+ * CDNs before those that share one, the
  * playback settings as property overrides, the session's token, and the time-shift controls of config.
  */
 public class PlaybackUrlsTransformer {
@@ -48,11 +52,22 @@
         if (!livePlaybackUrls.isPresent() || livePlaybackUrls.get().getUrlSets().isEmpty()) {
             return null;
         }
-        // LinkedHashMap keeps the service's order. A repeated urlSetId replaces the earlier URL
+        // LinkedHashMap keeps the service's order. A repeated urlSetId replaces the earlier set
         // but keeps its first position.
+        final Map<String, LivePlaybackUrls.UrlSet> urlSetsById = new LinkedHashMap<>();
+        for (final LivePlaybackUrls.UrlSet urlSet : livePlaybackUrls.get().getUrlSets()) {
+            urlSetsById.put(urlSet.getUrlSetId(), urlSet);
+        }
+        // The service's default counts only if it names a set read above; otherwise the first set
+        // is used, e.g. sets A,B with default C start at A.
+        final String defaultUrlSetId = livePlaybackUrls.get().getDefaultUrlSetId().isPresent()
+                && urlSetsById.containsKey(livePlaybackUrls.get().getDefaultUrlSetId().get())
+                ? livePlaybackUrls.get().getDefaultUrlSetId().get()
+                : urlSetsById.keySet().iterator().next();
+        // The URL list, the failover map and the CDNs all take the one order of this loop.
         final Map<String, ContentUrl> urlSetIdToContentUrl = new LinkedHashMap<>();
         final ImmutableSet.Builder<String> cdns = ImmutableSet.builder();
-        for (final LivePlaybackUrls.UrlSet urlSet : livePlaybackUrls.get().getUrlSets()) {
+        for (final LivePlaybackUrls.UrlSet urlSet : orderForFailover(urlSetsById, defaultUrlSetId)) {
             urlSetIdToContentUrl.put(urlSet.getUrlSetId(), new ContentUrl(urlSet.getUrl(), urlSet.getUrlSetId(),
                     urlSet.getCdn(), null, session.orNull(), null, 0));
             // A set without a CDN adds none, and the set builder drops repeated CDNs.
@@ -60,22 +75,7 @@
                 cdns.add(urlSet.getCdn());
             }
         }
-        // The service's default counts only if it names a set read above; otherwise the first set
-        // is used, e.g. sets A,B with default C start at A.
-        final String defaultUrlSetId = livePlaybackUrls.get().getDefaultUrlSetId().isPresent()
-                && urlSetIdToContentUrl.containsKey(livePlaybackUrls.get().getDefaultUrlSetId().get())
-                ? livePlaybackUrls.get().getDefaultUrlSetId().get()
-                : urlSetIdToContentUrl.keySet().iterator().next();
-        final ImmutableList.Builder<ContentUrl> contentUrls = ImmutableList.builder();
-        // Default first, then the others in service order: sets A,B,C with default B give B,A,C.
-        contentUrls.add(urlSetIdToContentUrl.get(defaultUrlSetId));
-        for (final ContentUrl contentUrl : urlSetIdToContentUrl.values()) {
-            // Comparing by id keeps the default from appearing twice.
-            if (!contentUrl.getUrlSetId().equals(defaultUrlSetId)) {
-                contentUrls.add(contentUrl);
-            }
-        }
-        return new AudioVideoUrls(contentUrls.build(),
+        return new AudioVideoUrls(ImmutableList.copyOf(urlSetIdToContentUrl.values()),
                 ImmutableList.<AudioTrackMetadata>of(),
                 null,
                 mPlaybackSettingsTransformer.transform(playbackSettings.orNull()),
@@ -87,4 +87,32 @@
                 null,
                 session.orNull());
     }
+
+    /**
+     * @return the default set, then the first set of each further CDN, then the rest, the last two in
+     *         the service's order: A and B on one CDN, C on another, default A give A,C,B.
+     */
+    @Nonnull
+    private static ImmutableList<LivePlaybackUrls.UrlSet> orderForFailover(
+            @Nonnull final Map<String, LivePlaybackUrls.UrlSet> urlSetsById, @Nonnull final String defaultUrlSetId) {
+        final LivePlaybackUrls.UrlSet defaultUrlSet = urlSetsById.get(defaultUrlSetId);
+        final Set<String> usedCdns = new HashSet<>();
+        usedCdns.add(defaultUrlSet.getCdn());
+        final ImmutableList.Builder<LivePlaybackUrls.UrlSet> ordered = ImmutableList.builder();
+        ordered.add(defaultUrlSet);
+        final ImmutableList.Builder<LivePlaybackUrls.UrlSet> rest = ImmutableList.builder();
+        for (final LivePlaybackUrls.UrlSet urlSet : urlSetsById.values()) {
+            // Comparing by id keeps the default from appearing twice.
+            if (urlSet.getUrlSetId().equals(defaultUrlSetId)) {
+                continue;
+            }
+            // A set without a CDN may well share a used one, so it waits with the repeats.
+            if (urlSet.getCdn() != null && usedCdns.add(urlSet.getCdn())) {
+                ordered.add(urlSet);
+            } else {
+                rest.add(urlSet);
+            }
+        }
+        return ordered.addAll(rest.build()).build();
+    }
 }
